A module in the ad list response can hold several items, and each item carries its own isPlaying flag, but nothing at module level keeps those flags consistent. Every caller that plays an ad has to loop over the items to find or switch the playing one, and two items can easily end up marked as playing. The module itself should be able to report its playing item and make one item the only playing one.

Today `Result` is a plain holder. It has sort fields, a few display fields and `contentinfolist`, which starts null. Each `Contentinfolist` item has a public `isPlaying` flag that defaults to false, and nothing in the model ties the flags of one module's items together. Any code that plays an item in a banner or carousel module has to walk the list, clear the old flag and set the new one. If it forgets the clearing step, the module holds two items with `isPlaying` true, and any later check that trusts the flag picks whichever it meets first. The flag only has meaning relative to its siblings, so the module is the natural owner of that rule.

I plan to give `Result` two methods: `getPlaying()`, which returns the first item whose flag is set, and `setPlaying(Contentinfolist)`, which sets the flag on the given item and clears it on every other item in the list. A static helper beside `getResult()` and `getContentinfo()` would also work, but those statics are only factories, and the rule concerns one module's own list, so an instance method reads better. I also thought about keeping a separate index field for the playing item. That would add a second source of truth next to the per-item flags that callers already read, so I drop the idea. The flags stay authoritative and the methods only read and write them.

Edge cases follow from the null-initialised list, which the field comment already points out. `getPlaying()` returns null when the list is null, and `setPlaying` does nothing in that case. Null entries inside the list are skipped. Passing null to `setPlaying` clears every flag, which gives callers a simple way to stop the whole module. Passing an item that is not in this module's list also clears every flag in the list and leaves that item untouched, because the comparison is by identity and the loop never reaches it. I will document that behaviour rather than mark a foreign item as playing. Nothing existing changes: the fields, the factories and the `Contentinfolist` API that the URL-opening utility uses stay as they are. The `isPlaying` field gets a short comment pointing at the module-level method.

Take a module whose list is [A with isPlaying true, B with isPlaying false]. Today, if a caller sets `B.isPlaying = true`, both flags are true and a scan for the playing item returns A. With the new code, `setPlaying(B)` leaves A false and B true, and `getPlaying()` returns B. With a freshly built `getResult()`, whose list is still null, `getPlaying()` returns null and `setPlaying(x)` returns without touching anything.

A test should check that exactly one flag is true after `setPlaying` on a populated list. It should check that `setPlaying(null)` clears all flags, that a foreign item leaves the list all false and keeps its own flag, and that both methods tolerate a null list and null entries.

@@ -30,6 +30,38 @@
         public int modulesortid;
         public int sortid;
         public String sortname;
+
+        /**
+         * Returns the first item of this module whose isPlaying flag is set, or null when no
+         * item plays or the list has not been filled yet.
+         */
+        public Contentinfolist getPlaying() {
+            if (contentinfolist == null) {
+                return null;
+            }
+            for (Contentinfolist item : contentinfolist) {
+                if (item != null && item.isPlaying) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given item the only playing one in this module: its isPlaying flag is set and
+         * every other item's flag is cleared. Passing null, or an item that is not in this
+         * module's list, clears all flags in the list. Does nothing while the list is null.
+         */
+        public void setPlaying(Contentinfolist playing) {
+            if (contentinfolist == null) {
+                return;
+            }
+            for (Contentinfolist item : contentinfolist) {
+                if (item != null) {
+                    item.isPlaying = item == playing;
+                }
+            }
+        }
     }
 
 
@@ -58,6 +90,9 @@
         public int productpayid;
         public int allchapter;
         public boolean isHorizontal = false;
+        /**
+         * Can be set directly; Result.setPlaying keeps at most one item per module playing.
+         */
         public boolean isPlaying = false;
         public int guangGaoType;
         public String showType;
